Two screens each build an employee's name by hand from the separate first name and surname fields. One builds "surname, first name" for a picker list and the other builds "first name surname" for a notification. Every new screen has to repeat that joining, and when a part is blank the results look broken, such as a leading comma or a stray space. The employee record itself should offer both forms. It should handle a missing part cleanly, so that every screen shows names the same way without reimplementing it.

The record keeps `firstname` and `surname` as two plain strings, defaulting to the empty string. Their getters return them untouched. Nothing in the class combines them. That fits the class's description of itself: every getter returns its field unchanged and no field is derived from another. The cost is that the joining has moved out to the callers, and it has done so twice.

I know of two such callers. The spinner layout concatenates `getSurname()`, a comma and space, and `getFirstname()` to get a list-style label. The notification code concatenates `getFirstname()`, a space and `getSurname()` for its subtext. These are the same operation with different order and separator, written inline. Neither handles a blank part. For a fresh record where both fields are still the empty string, the spinner shows ", " and the notification shows " ". For an employee entered with only a first name of "Ana", the spinner shows ", Ana" and the notification shows "Ana " with a trailing space.

The duplication belongs in this class, because this class owns both halves of the name. I plan to add two read-only methods beside the accessors they depend on. `getFullName` gives the natural order, first name then surname, joined by a single space. `getSortName` gives surname, a comma and space, then first name. Both delegate to one private static helper, `joinNames`, which takes the leading part, the separator and the trailing part. That way the rule for blanks lives in exactly one place rather than being copied into each form.

The helper treats a part as missing when it is null or has length zero. If the leading part is missing it returns the trailing part alone. If the trailing part is missing it returns the leading part alone. Only when both are present does it insert the separator. With "Ana" and "Ortiz", `getFullName` returns "Ana Ortiz" and `getSortName` returns "Ortiz, Ana", which matches what the inline code produces today. With an empty surname, both methods return just "Ana" instead of "Ana " and ", Ana". With both parts empty, both return the empty string.

The null check is not a general hardening of the class. The setters accept null, and a record loaded with a missing column could hold one. The inline concatenation in callers would render that as the literal text "null". The helper has to decide what a missing part means anyway, and null and empty are the same case for a name.

I considered deriving and storing a combined name field, updated from both setters. The class comment deliberately promises that no field is derived from another. The database helper also writes fields explicitly by column, so a stored combined name would either go unsaved or tempt someone to add a column. Computing the forms on each call keeps the stored layout exactly as it is and costs nothing worth measuring. I also rejected one method with a boolean for order. Two named methods read better at the call sites, and the helper already removes the shared logic between them.

I am deliberately not trimming whitespace. A name typed as " Ana" keeps its space, as it does today. Trimming would silently change stored data's appearance in ways callers did not ask for. The helper is static and private, so it adds nothing to the public surface beyond the two name methods.

The existing callers keep compiling and behave exactly as before, since no accessor changes. They can move to the new methods when convenient, and the display improves only for records with a blank part. One thing still has to be checked: whether anything serialises this model through its getters, for example a bean-style JSON mapper. If so, the two new `get` methods would probably appear as extra properties. The database writer uses explicit `values.put` calls, so it is unaffected. A field-based serialiser would be too.

Comments need to stay true. The class header says no field is derived from another. That remains true because nothing derived is stored, but I will add a sentence saying the two name forms are computed from `firstname` and `surname` on each call. I will also put a short doc comment on the `firstname` field, in the same style as the existing notes on `dob`, `password` and the status pair. It will say the two parts are stored separately and only combined on read.

A test should pin down four cases for each method. Both parts present gives "Ana Ortiz" and "Ortiz, Ana". Surname empty gives "Ana". First name empty gives "Ortiz". Both at their defaults gives the empty string. A further case sets one part to null and expects the other part alone, never the text "null". A final check confirms that calling either method leaves `getFirstname` and `getSurname` unchanged, so the computed forms really are read-only.

@@ -4,7 +4,8 @@
  * each setter overwrites it, with no validation and no field derived from another. The ints and
  * longs start at 0 and the strings at the empty string. Two supervisor fields and two status
  * fields sit side by side, and a caller that changes one must update the other itself if they are
- * meant to agree.
+ * meant to agree. Two read-only name forms are computed from firstname and surname on each call,
+ * so callers do not have to join the parts by hand; nothing derived from them is stored.
  */
 package com.tormevel.flexlibrary.content.model.data.subcontractor;
 
@@ -18,6 +19,10 @@
 	 */
 	long dob;
 	String email="";
+	/**
+	 * firstname and surname are stored separately and only combined when one of the name forms is
+	 * read, so a blank part never leaves a stray separator behind.
+	 */
 	String firstname="";
 	String ice="";
 	String icenumber="";
@@ -76,6 +81,13 @@
 
 		this.firstname = firstname;
 	}
+	/**
+	 * Returns firstname and surname joined by a single space, or whichever part is present alone.
+	 */
+	public String getFullName() {
+
+		return joinNames(firstname, " ", surname);
+	}
 	public String getIce() {
 
 		return ice;
@@ -180,6 +192,13 @@
 
 		this.surname = surname;
 	}
+	/**
+	 * Returns surname, a comma and space, then firstname, or whichever part is present alone.
+	 */
+	public String getSortName() {
+
+		return joinNames(surname, ", ", firstname);
+	}
 	public int getTa_status() {
 
 		return ta_status;
@@ -212,4 +231,20 @@
 
 		this.username = username;
 	}
+	/**
+	 * Joins two name parts with the separator, treating a null or empty part as missing so the
+	 * separator only appears when both parts are present.
+	 */
+	private static String joinNames(String first, String separator, String second) {
+
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (!hasFirst) {
+			return hasSecond ? second : "";
+		}
+		if (!hasSecond) {
+			return first;
+		}
+		return first + separator + second;
+	}
 }
